The section builder only covers a section's outer shell: title, tooltip, expanded state and spacings. Anything inside it, meaning the explanatory description, a control beside the title and the main body, has to be attached by hand after the section is built. A description also silently fails to appear unless the caller remembers the matching style bit. We want all three to be configurable on the builder, so that building returns a complete section, with a description that shows without extra style flags. Sections configured as they are today must come out exactly as before.

The builder stops halfway through what a section is. By its own header comment, the setters store the title, tooltip, expanded state and two vertical spacings, and build overlays those on a fresh Section. A forms Section also has a description, an optional control in the title area, and a client, which is the body the user sees when it is open. None of these can be given to the builder, so the fluent chain ends with an empty panel and the rest becomes loose calls on the returned object.

The description is the worst of the three, because it depends on something decided at construction time. Section creates its description control only when the DESCRIPTION style bit is present, and setDescription has no effect otherwise. Today build passes this.getStyle() straight to createSection, so a caller who sets a description afterwards without that bit gets no exception and no text. The builder is the one place that knows both the style and the wish for a description before the section exists, so it is the right place to join them.

So I work out the style first, in a local sectionStyle that starts from getStyle() and gains Section.DESCRIPTION only when a description was given. I prefer this to writing the bit back through the builder's own style setting, because build then leaves the builder's state alone, and to demanding the bit in a Javadoc remark, because that keeps the trap and only documents it. OR-ing in the bit is harmless when the caller has already supplied it.

The title-area control and the client need a different shape from a string. Both must be direct children of the section, and in SWT a control receives its parent in its constructor, so a caller cannot make them before build has run. Setters that take a finished Control would therefore be nearly unusable. I take a small factory interface instead, nested in the builder, which receives the new section and the toolkit and returns the control. Passing the toolkit spares the caller from capturing it separately. I declare my own single-method interface rather than borrow a general function type because it takes two arguments with clear roles and gives me a place to state the contract: a direct child, and not null. It also asks nothing of the language level the module is built with.

Order inside build matters. I put the description, the title-area control and the client after the title and tooltip but before the setExpanded call. Setting the expanded state is what toggles the visibility of the description and the client, so they should be in place when it happens. If the client came later, a section created open and then closed through expanded(false) would receive a client that was never told to hide. Between the two factories the title-area control goes first, which gives a predictable creation order and probably a natural tab order as well.

Take a section with the style Section.COMPACT | Section.EXPANDED and the description "Who to contact". Under the present lines there is no setter for the text; createSection receives just those two bits, and a later setDescription("Who to contact") on the result shows nothing. Under the new lines sectionStyle becomes COMPACT | EXPANDED | DESCRIPTION, the description control exists, and the text lands in it. If the same chain adds expanded(false) and a client, the section is created open, receives both parts, and is then collapsed with both of them hidden.

Now take an existing configuration: the method detail section in the API editor is built with COMPACT | EXPANDED | NO_TITLE | NO_TITLE_FOCUS_BOX. With no description, sectionStyle equals getStyle(), so createSection gets the same four bits as now. The three new blocks are skipped because their fields are null, and control goes on to the expanded check as before. Callers that attach their own client after build can keep doing so, since nothing is attached unless it was asked for.

For unset values I follow the convention build already uses for text and toolTipText, where null means not set. An empty description therefore counts as given: it adds the style bit and probably reserves a little space, which is consistent with how an empty title is passed through. A factory that returns null or a control with the wrong parent breaks the stated contract, and I leave the rejection of a bad client to Section, which does not check the title-area control, instead of inventing a check of my own. A title-area control on a section that has NO_TITLE is an odd pairing, and I do not forbid it either.

One thing still has to be checked. The inherited common attributes are applied near the end of build, after the contents now exist, where previously the section was still empty at that point. They probably act only on the section itself, so I expect no difference, but it is worth a look for sections that use the new setters. The header comment also needs mending, because its list of stored values would otherwise be incomplete.

A test should use a real Shell and toolkit, since the behaviour lives in the widgets. It should pin that a description given without the style bit is returned by getDescription, and that a section built without one does not carry DESCRIPTION in its expansion style. It should check that each factory runs once with the section that build returns, and that getTextClient and getClient give back what the factories produced. Finally, with EXPANDED in the style and expanded(false) on the builder, the client should report itself as not visible once build returns.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder for a forms-toolkit Section, the collapsible titled panel. Setters store the
- * title, tooltip, expanded state and two vertical spacings. build creates the section, applies
- * grid data and forces both spacings to zero, then overlays each value that was set before
- * applying the inherited common attributes.
+ * title, tooltip, description, expanded state, two vertical spacings and the factories for the
+ * title-area control and the client. build creates the section, applies grid data and forces
+ * both spacings to zero, then overlays each value that was set before applying the inherited
+ * common attributes.
  */
 package com.ibm.zosconnect.ui.common.util.swt;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -19,8 +21,19 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/**
+	 * Creates one of the controls that a section holds. The control must be a direct child of the
+	 * given section and must not be null.
+	 */
+	public interface ControlFactory {
+		Control createControl(Section section, FormToolkit toolkit);
+	}
+
 	private String text;
 	private String toolTipText;
+	private String description;
+	private ControlFactory textClient;
+	private ControlFactory client;
 	/**
 	 * Boxed types let null mean "not set", so build can tell an explicit false or 0 apart from a
 	 * value that was never touched.
@@ -43,6 +56,30 @@
 		return this;
 	}
 
+	/**
+	 * Text shown between the title and the client. build adds the style bit that it depends on.
+	 */
+	public FormSectionBuilder description(String description) {
+		this.description = description;
+		return this;
+	}
+
+	/**
+	 * Factory for a control shown in the title area, such as a tool bar.
+	 */
+	public FormSectionBuilder textClient(ControlFactory textClient) {
+		this.textClient = textClient;
+		return this;
+	}
+
+	/**
+	 * Factory for the body of the section, which is shown while the section is expanded.
+	 */
+	public FormSectionBuilder client(ControlFactory client) {
+		this.client = client;
+		return this;
+	}
+
 	public FormSectionBuilder expanded(Boolean expanded) {
 		this.expanded = expanded;
 		return this;
@@ -60,7 +97,12 @@
 
 	@Override
 	public Section build(Composite parent) {
-		Section control = getToolkit().createSection(parent, this.getStyle());
+		int sectionStyle = this.getStyle();
+		if (null != this.description) {
+			// Without this bit the section has no description control and ignores the text.
+			sectionStyle |= Section.DESCRIPTION;
+		}
+		Section control = getToolkit().createSection(parent, sectionStyle);
 		
 		GridData gridData = this.getGridDataBuilder().build();
 		control.setLayoutData(gridData);
@@ -74,6 +116,16 @@
 		}
 		if (null != this.toolTipText) {
 			control.setToolTipText(this.toolTipText);
+		}
+		// The contents go in before the expanded state, which shows or hides them.
+		if (null != this.description) {
+			control.setDescription(this.description);
+		}
+		if (null != this.textClient) {
+			control.setTextClient(this.textClient.createControl(control, getToolkit()));
+		}
+		if (null != this.client) {
+			control.setClient(this.client.createControl(control, getToolkit()));
 		}
 		if (null != this.expanded) {
 			// If no value was set, the section keeps the expanded state its style bits give it.
